When one of the MainActivity tests fails, the output often says little about what went wrong. If an action starts no activity, the test dies with a bare NullPointerException on the returned intent. A missing share text or an empty clipboard does the same. Most assertions carry no message, so a failure shows only two values, with nothing to say which step of the test broke. Every existing check should stay, but each failure should name the action or state that went wrong. Then a regression in the activity can be read straight from the test report.

These tests drive the activity through its real layout and read results back from Robolectric shadows. The checks themselves are sound. The weak point is what the tests report when a check fails, and that matters most in a test file whose whole job is to catch regressions in the activity.

The most common failure path runs through nextStarted. It returns whatever the activity shadow pops from its queue of started intents, and it returns null when nothing was started. Several tests chain a call straight onto that result. In everyThirdSearchOpensResultsAtOnceWhenNoInterstitialIsLoaded the loop calls nextStarted().getStringExtra("term"). The rate test calls nextStarted().getDataString() twice. The search test calls intent.getComponent().getClassName() on the result. Suppose the search button fails to re-enable after resume. Then the second pass of the loop has nothing queued, nextStarted returns null, and the test reports a NullPointerException inside the test method. It never says that search 2 of 3 started nothing, which is what actually happened.

I want a small helper next to nextStarted that takes a description of the action, pops the next intent, and fails through assertNotNull with "<action> started no activity". Tests that need a start call it. I keep nextStarted unchanged, because blankTextIsRejected relies on it returning null in order to assert that nothing started. Inlining assertNotNull at each call site would also work, but the message would then be written out five times with drift between the copies. The helper keeps the pattern in one place, in the same style as type, click and initTts. The class header says nextStarted returns null once nothing is left. That stays true, so I extend the comment rather than rewrite it, saying that the new helper turns that null into a named failure and that assertions now carry step messages.

The same NullPointerException pattern appears in other places. In the share check, share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...) throws if the extra is missing. Even when the extra is present, a bare assertTrue reports only "AssertionError" with no text, so the actual share text never appears in the output. I pull the text into a local and assert it is non-null with a message naming EXTRA_TEXT. Then I assert endsWith with a message that quotes the actual text and the expected suffix. Take a share text of "Try https://example/app" with package name p. Today the only output is an AssertionError with no message. Under the new lines the message reads: share text "Try https://example/app" does not end with store/apps/details?id=p.

The clipboard test has two chains, clipboard.getPrimaryClip().getItemAt(0).getText().toString() and the matching getUri() chain. If onResume cleared the clip to null instead of replacing it, or replaced it with an item that has no text, the test would fail with a NullPointerException. The comment above it explains that the clip is replaced rather than removed, and it is exactly that promise a failure should name. I split the chain: first assertNotNull on the clip, with a message saying the text clip was removed instead of emptied, then assertNotNull on the item's text, then the equality with a message. The URI half gets the same non-null check on its clip before the equality. This only adds checks. Each equality that was there still runs, against the same values.

The drawer toggle is found by type. The loop clicks every ImageButton child of the toolbar. If the toolbar lost its navigation button, because the toggle was not wired or the toolbar was not set as the action bar, the loop would click nothing. The failure would then surface a second later as a bare assertTrue on isDrawerOpen. I count the clicked buttons and assert the count is above zero, with a message saying the toolbar has no ImageButton to act as the toggle. The isDrawerOpen and isDrawerVisible checks get messages of their own. The loop still clicks every ImageButton, so the comment describing it stays accurate.

The remaining assertions get short message strings that name the step. Examples are "results screen" for the component class, "term extra" for the string extra, and "search button alpha right after a search" and "search button alpha after resume" for the two alpha checks. In the search test I also assert that the intent's component is non-null before reading its class name. An implicit intent would otherwise throw a NullPointerException instead of saying the results screen was not targeted explicitly.

The toast checks in the speak tests already produce a useful "expected ... but was ..." from assertEquals. What they lack is which toast was expected. Two of them compare against the same "Text-to-speech is not ready" text: one before init in the speak test, one after the language check fails in the other test. I label them "toast before text-to-speech init" and "toast after init without English", and label the spoken-text check separately from the toasted text. If the speak button toasts "tomato" but never calls the engine, the message then says which of the two failed.

In the loop, the label for the started intent includes the pass number, as in "search 2 of 3". The term assertion keeps its pass-numbered message, now worded "term extra of search 2". The final adCounter check gets a message noting that three searches should return the counter to 0. Take the loop with the button never re-enabling after resume. Today pass 2 throws a NullPointerException at the getStringExtra call. Under the new lines it fails with "search 2 of 3 started no activity".

For the rate test, both started intents go through the helper, with descriptions that tell the store-app case apart from the case without one. The second description matters most. If the activity does not fall back to the web page when no store app resolves, nothing is started. The failure then says that the rate item without a store app started nothing. The data-string equalities keep their values and gain messages saying which link was expected.

The footer check and the clear-button checks need only labels. The clear button has three visibility checks against two states, and a bare "expected 4 but was 0" does not say whether the hidden state at startup, the visible state after typing, or the state after clearing went wrong. The messages name each of them. The field-contents check after clearing gets a label as well.

I considered a custom assertion class or a rule that dumps the activity state on failure. That would be a new mechanism for a handful of call sites, and the shadows already expose everything a message needs. Plain assertion messages and one helper stay in the file's own style and need only one new static import, assertNotNull, from the JUnit Assert class already used.

Every expected value, every call order and every setup step stays as it is. No check is dropped or loosened. The new non-null assertions only turn what used to be a NullPointerException into an AssertionError that names the problem. A passing run behaves exactly as before. The only difference appears when something breaks, and then the report names the action, the field, or the state at fault.

@@ -4,12 +4,15 @@
  * toasts, started intents, text-to-speech shadow, drawer and clipboard. Every test gets a fresh
  * activity from setup(), and `controller` is kept so the same instance can be paused and resumed.
  * Started activities are never launched. They are popped one at a time from the shadow's queue, so
- * nextStarted returns null once nothing is left.
+ * nextStarted returns null once nothing is left; expectStarted turns that null into a failure that
+ * names the action which should have started something. Assertions carry messages saying which
+ * step of a test they check, so a failure points at the step rather than only at two values.
  */
 package com.learning.youtubevideo.englishpronunciation.youglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Like nextStarted, but a missing start fails with a message naming the action that should
+     * have started something, instead of a NullPointerException on the first use of the intent.
+     */
+    private Intent expectStarted(String action) {
+        Intent intent = nextStarted();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * The shadow never starts a real engine, so the captured init listener is called by hand. What
      * it decides depends on the languages registered with ShadowTextToSpeech before this call.
      */
@@ -92,18 +105,20 @@
         // Only the outer spaces should go: the expected extra keeps the inner space.
         type("  hello world ");
         click(R.id.search_button);
-        Intent intent = nextStarted();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("hello world", intent.getStringExtra("term"));
+        Intent intent = expectStarted("search for \"  hello world \"");
+        assertNotNull("results intent has no explicit component", intent.getComponent());
+        assertEquals("results screen", ResultActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("term extra", "hello world", intent.getStringExtra("term"));
         ImageView search = activity.findViewById(R.id.search_button);
         // The button stays disabled and dimmed to 63 of 255 after a search, so a second click
         // cannot start another results screen until the activity resumes.
-        assertFalse(search.isEnabled());
-        assertEquals(63, search.getImageAlpha());
+        assertFalse("search button still enabled right after a search", search.isEnabled());
+        assertEquals("search button alpha right after a search", 63, search.getImageAlpha());
         // pause().resume() plays the return from the results screen.
         controller.pause().resume();
-        assertTrue(search.isEnabled());
-        assertEquals(255, search.getImageAlpha());
+        assertTrue("search button still disabled after resume", search.isEnabled());
+        assertEquals("search button alpha after resume", 255, search.getImageAlpha());
     }
 
     @Test
@@ -111,8 +126,9 @@
         // Spaces alone count as empty once trimmed, so a toast is shown and nothing is started.
         type("   ");
         click(R.id.search_button);
-        assertEquals("The text cannot be empty!!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals("toast for blank text", "The text cannot be empty!!",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("search for blank text started an activity", nextStarted());
     }
 
     @Test
@@ -120,7 +136,8 @@
         type(" tomato ");
         click(R.id.speak_out_button);
         // Until the init listener reports success, the speak button only shows this toast.
-        assertEquals("Text-to-speech is not ready", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast before text-to-speech init", "Text-to-speech is not ready",
+                ShadowToast.getTextOfLatestToast());
 
         // English must be registered as available before init, or the language check fails as in
         // the next test.
@@ -128,8 +145,9 @@
         initTts();
         click(R.id.speak_out_button);
         // The trimmed term is both toasted and passed to the engine.
-        assertEquals("tomato", ShadowToast.getTextOfLatestToast());
-        assertEquals("tomato", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals("toasted term", "tomato", ShadowToast.getTextOfLatestToast());
+        assertEquals("term passed to the engine", "tomato",
+                shadowOf(activity.tts).getLastSpokenText());
     }
 
     @Test
@@ -137,10 +155,12 @@
         // With no language registered, the shadow reports English as unsupported, so init toasts
         // and speech stays refused.
         initTts();
-        assertEquals("Language not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from init without English", "Language not supported",
+                ShadowToast.getTextOfLatestToast());
         type("tomato");
         click(R.id.speak_out_button);
-        assertEquals("Text-to-speech is not ready", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after init without English", "Text-to-speech is not ready",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,13 +168,14 @@
         type("apple");
         for (int search = 1; search <= 3; search++) {
             click(R.id.search_button);
-            assertEquals("search " + search, "apple", nextStarted().getStringExtra("term"));
+            Intent intent = expectStarted("search " + search + " of 3");
+            assertEquals("term extra of search " + search, "apple", intent.getStringExtra("term"));
             // Without this resume the button from the previous click would still be disabled and
             // the next click would start nothing.
             controller.pause().resume();
         }
         // Three searches bring the counter back to 0, so the count restarts every third search.
-        assertEquals(0, activity.adCounter);
+        assertEquals("ad counter after three searches", 0, activity.adCounter);
     }
 
     // Robolectric draws no frames: each frame's scroll step of the drawer's slide is run by hand.
@@ -173,36 +194,45 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
         // The toggle is found by type rather than id: every ImageButton child of the toolbar is
         // clicked.
+        int toggles = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                toggles++;
             }
         }
+        assertTrue("toolbar has no ImageButton to act as the drawer toggle", toggles > 0);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer not open after clicking the toolbar toggle",
+                drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's selection listener as a tap would.
         nav.getMenu().performIdentifierAction(R.id.share_item, 0);
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = expectStarted("share menu item");
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "text/plain", share.getType());
         // Only the end of the text is fixed: the store details path followed by this app's package
         // name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("store/apps/details?id=" + activity.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        String suffix = "store/apps/details?id=" + activity.getPackageName();
+        assertTrue("share text \"" + text + "\" does not end with " + suffix,
+                text.endsWith(suffix));
         settle(drawer);
         // isDrawerVisible is false only once the drawer is fully closed, not while it is still
         // sliding.
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse("drawer still visible after choosing share",
+                drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.rate_item, 0);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                nextStarted().getDataString());
+        assertEquals("rate link with the store app present",
+                "market://details?id=" + activity.getPackageName(),
+                expectStarted("rate menu item").getDataString());
 
         // With no store app installed only the web page can be opened.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -215,13 +245,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         nav.getMenu().performIdentifierAction(R.id.rate_item, 0);
         // Data strings are compared because the activity builds its own intent object.
-        assertEquals(web.getDataString(), nextStarted().getDataString());
+        assertEquals("rate link without a store app", web.getDataString(),
+                expectStarted("rate menu item without a store app").getDataString());
     }
 
     @Test
     public void drawerFooterShowsVersionName() {
         TextView footer = activity.findViewById(R.id.nav_footer_text);
-        assertEquals("Version: 1.0", footer.getText().toString());
+        assertEquals("drawer footer text", "Version: 1.0", footer.getText().toString());
     }
 
     @Test
@@ -231,23 +262,32 @@
         controller.pause().resume();
         // A text clip is replaced by one holding empty text, not removed, so getItemAt(0) still
         // works.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData textClip = clipboard.getPrimaryClip();
+        assertNotNull("text clip removed instead of emptied on resume", textClip);
+        CharSequence text = textClip.getItemAt(0).getText();
+        assertNotNull("text clip after resume holds no text", text);
+        assertEquals("text clip after resume", "", text.toString());
 
         clipboard.setPrimaryClip(ClipData.newRawUri("label", Uri.parse("content://x/1")));
         controller.pause().resume();
         // A clip holding only a URI is left untouched by resume.
-        assertEquals(Uri.parse("content://x/1"), clipboard.getPrimaryClip().getItemAt(0).getUri());
+        ClipData uriClip = clipboard.getPrimaryClip();
+        assertNotNull("URI clip removed on resume", uriClip);
+        assertEquals("URI clip after resume", Uri.parse("content://x/1"),
+                uriClip.getItemAt(0).getUri());
     }
 
     @Test
     public void clearButtonShowsOnlyWithTextAndEmptiesTheField() {
         View clear = activity.findViewById(R.id.clearable_button_clear);
         // INVISIBLE, not GONE: the button keeps its space in the layout while hidden.
-        assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertEquals("clear button visibility with an empty field", View.INVISIBLE,
+                clear.getVisibility());
         type("pear");
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("clear button visibility after typing", View.VISIBLE, clear.getVisibility());
         clear.performClick();
-        assertEquals("", activity.termInput.getText().toString());
-        assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertEquals("field text after clearing", "", activity.termInput.getText().toString());
+        assertEquals("clear button visibility after clearing", View.INVISIBLE,
+                clear.getVisibility());
     }
 }
